The fingerprint helper can report whether fingerprint unlock is possible and store the user's on/off choice, but it cannot actually run a fingerprint scan. It already holds a cancellation signal that nothing uses. Every screen that wants a scan would have to drive the fingerprint manager itself and track cancellation on its own. The helper should be able to start a scan only when the device can really use one, allow one scan at a time, and stop a running scan on request. Switching fingerprint unlock off should also end any scan that is still running.

The helper wraps a FingerprintManagerCompat built once from the LockConfig context. It exposes two checks. isHardwareAvailable looks at the API level, the USE_FINGERPRINT permission and the sensor. canUseFingerprint adds a secure keyguard and enrolled fingerprints, and returns false at the first check that fails. The enable flag is forwarded to LockSettings. There is also a private cancellationSignal field, initialised to null and never touched again. That field shows what is missing. The class was meant to own the life cycle of an authentication, but it has no method that starts or cancels one. So the helper knows whether a scan could work but offers no way to run one.

I want three public operations: start a scan, cancel it, and ask whether one is running. Starting goes through canUseFingerprint first and returns false if any of its checks fails. That keeps the API 23 guard and the permission check in one place, so the authenticate call is never reached on API 22 or without the permission. When the device qualifies, the helper creates a fresh CancellationSignal, stores it in the existing field, and calls fingerprintManager.authenticate with no crypto object, flags 0 and a null handler. With a null handler the callbacks probably arrive on the main looper, which suits the lock screen.

The field should mean "a scan is running" and nothing else, so it has to be cleared in every way a scan can end. Cancelling is the easy case: cancelAuthentication copies the signal, nulls the field and then calls cancel. The scan can also end without the helper's involvement, through a successful match or a terminal error. For those I wrap the caller's callback in a small private inner class. On onAuthenticationSucceeded and onAuthenticationError it clears the field and then forwards the event. onAuthenticationHelp and onAuthenticationFailed are passed straight through. They are not terminal: an unrecognised finger leaves the sensor listening, so the signal must stay valid and cancellable.

A naive clear would break one case. If a scan is cancelled and another starts at once, the old scan probably still delivers a cancellation error to its own callback some time later. If that old wrapper simply set the field to null, it would drop the new scan's signal, and the new scan could no longer be cancelled. Each wrapper therefore keeps the exact signal it was created with and clears the field only while the field still holds that same object. The cancel path nulls the field before calling cancel, so any late error from that scan finds a different value or null and leaves it alone.

The code itself suggests another option: let callers pass in their own CancellationSignal and keep none in the helper. That would leave the field dead and push bookkeeping onto every caller. It would also make "one scan at a time" impossible to enforce. Keeping the signal inside the singleton fits what the class already is. Since only one sensor exists, startAuthentication cancels any scan still in progress before starting the new one. A second call then replaces the first instead of stacking two listeners.

setFingerprintEnabled also needs one extra step. Once the user turns fingerprint unlock off, a scan that is still listening could unlock the app against that choice. So when open is false, the helper now calls cancelAuthentication before writing the setting. Turning the feature on does nothing extra, because starting a scan remains an explicit call. LockConfig and LockerView already call setFingerprintEnabled(false) when canUseFingerprint fails. At those moments no scan is running, since a start would have been refused, so the cancel finds a null field and does nothing. Their behaviour does not change. The header comment and the field both get a short note about the new life cycle, so the class description still matches what the class does.

Here are two concrete cases. On an API 22 device, the current code gives no way to scan, and canUseFingerprint returns false. With the new code, startAuthentication returns false right away, nothing is stored and isAuthenticating stays false. On an API 23 device with a secure keyguard, the permission granted and one enrolled finger, startAuthentication returns true and isAuthenticating becomes true. An unrecognised finger sends onAuthenticationFailed to the caller, and isAuthenticating stays true. A good match sends onAuthenticationSucceeded, but only after the field has been cleared, so a caller checking isAuthenticating inside that callback already sees false.

I add no null checks on the callback. Passing null is a programming error, and it fails inside the wrapper only when the first event is forwarded. I also keep all names and results that other classes use: isHardwareAvailable, isFingerprintEnabled, setFingerprintEnabled and canUseFingerprint keep their signatures, and apart from the cancel step their behaviour is the same. All access to the field is expected on the main thread, like the rest of the lock UI, so I add no synchronisation.

Tests should cover these points. startAuthentication returns false and never calls authenticate when any canUseFingerprint condition fails. A second start cancels the first signal. A late error from a cancelled scan leaves the newer scan's signal in place. Success and terminal errors clear isAuthenticating, but help and failed events do not. setFingerprintEnabled(false) cancels a running scan, while setFingerprintEnabled(true) leaves it alone.

@@ -3,6 +3,8 @@
  * singleton. isHardwareAvailable checks the API level, the permission and the sensor.
  * canUseFingerprint also needs a secure lock screen and enrolled fingerprints, so it is the
  * stricter test. The user's on/off choice is stored separately in LockSettings.
+ * startAuthentication runs one fingerprint scan at a time through the shared CancellationSignal;
+ * cancelAuthentication stops it, and the signal is cleared again once the scan ends.
  */
 package crypto;
 
@@ -19,6 +21,7 @@
 
     private static FingerprintHelper instance = null;
 
+    // Non-null only while a scan started by startAuthentication is still running.
     private CancellationSignal cancellationSignal = null;
     private FingerprintManagerCompat fingerprintManager = null;
 
@@ -50,6 +53,9 @@
     }
 
     public void setFingerprintEnabled(boolean open){
+        if (!open) {
+            cancelAuthentication();
+        }
         LockSettings.getInstance().setFingerprintEnabled(open);
     }
 
@@ -81,4 +87,71 @@
         return true;
     }
 
+    public boolean startAuthentication(FingerprintManagerCompat.AuthenticationCallback callback){
+        if (!canUseFingerprint()) {
+            return false;
+        }
+
+        // Only one scan may run; a scan still in progress is cancelled before the new one starts.
+        cancelAuthentication();
+
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new SignalClearingCallback(signal, callback), null);
+
+        return true;
+    }
+
+    public void cancelAuthentication(){
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating(){
+        return cancellationSignal != null;
+    }
+
+    private class SignalClearingCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+        private final FingerprintManagerCompat.AuthenticationCallback callback;
+
+        SignalClearingCallback(CancellationSignal signal, FingerprintManagerCompat.AuthenticationCallback callback){
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        private void clearSignal(){
+            // A late callback from an older scan must not clear the signal of a newer one.
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString){
+            clearSignal();
+            callback.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString){
+            callback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result){
+            clearSignal();
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed(){
+            callback.onAuthenticationFailed();
+        }
+    }
+
 }
